The inbox tests only cover choosing a Facebook channel, so nothing checks that choosing a Twitter channel filters the inbox the other way, saves the default workgroup, or still reaches that channel's mentions timeline. The Facebook test can also pass for the wrong reason: if no channel row is a Facebook one, it quietly taps row 0. The tests should cover the Twitter choice too and fail outright when the wanted kind of channel is missing. The same setup steps, now copied across tests, should be shared so the cases stay consistent.

The Facebook channel test opens the channel picker from the workgroup button and waits for three rows. It then loops from index 1 over the adapter items, keeping the last index whose Channel reports isFacebook(), and taps that index. The counter starts at 0, and its own comment admits the weakness: if no row from 1 onward is a Facebook channel, the test taps row 0 and goes on. Whatever row 0 stands for, the visibility asserts that follow then test something other than what the method name promises. A test meant to pin down a Facebook pick should fail loudly when there is nothing to pick.

The second gap is coverage. Only one direction of the channel filter is exercised. After a Facebook pick the test asserts that Posts is visible and Mentions is gone. Nothing asserts the reverse: that a Twitter pick keeps Mentions and hides the Facebook rows. The workspace test does show a workgroup with only a Twitter channel hiding Posts, but that comes from the workgroup's makeup, not from the user's choice of channel. The default-workgroup preference is likewise only checked after a Facebook pick, so a Twitter pick that forgot to save it would go unnoticed.

Adding a Twitter case by copying the Facebook test would repeat three pieces of setup, one of which is already written out more than once. The workspace grid wait, which finds the grid, waits for two children and then uses cell 1, appears in the first test and again at the end of the Facebook test. The mentions drill-down, which clicks the row, waits for Messages, checks the title, waits for the list to fill and reads item 0, lives inline in the rows test. The preference check builds the per-user key inline. Another copy of each would make the cases drift apart, so I want small private helpers for all four. openTabs stays exactly as it is, since other test classes call it and rely on its signature and behaviour.

The channel helper, pickChannel, takes the app, the Tabs screen and a boolean saying whether to look for a Facebook channel. It keeps the current shape: click inbox_workgroup_button, wait for Channels, wait until channels_list has three children, then scan from index 1 and keep the last index where isFacebook() equals the requested flag. The difference is an assertTrue that the kept index is above 0, before tapping and waiting for Tabs again. For a Twitter pick I only have isFacebook() to go on, so "not Facebook" stands in for Twitter. In this workgroup that is fair: the rows test treats it as having one Facebook and one Twitter channel, and the picker shows three rows.

Take two example layouts. If rows 1 and 2 are Twitter and Facebook in that order, the current loop leaves facebook at 2 and taps row 2. The helper called with true also ends on 2, and with false it ends on 1 and taps that. If neither row 1 nor row 2 were Facebook, the current loop would leave facebook at 0 and tap row 0. The helper with true instead fails on assertTrue(picked > 0) before any tap. That is the sharpening I want, and it loosens nothing, because every layout that picked a real row before picks the same row now.

The preference helper, assertDefaultWorkgroupSaved, reads the username from Context and compares the current workgroup's id with the long stored under "default_workgroup_" plus that username in the default shared preferences, with 0 as the missing value. The key, the default and the comparison are the same as the inline lines today. The comment explaining the key moves onto the helper so it stays true.

The mentions helper, firstMention, clicks inbox_mentions and waits for Messages. It asserts the title equals the mentions string, waits until the list adapter has at least one item and returns that message's text. The rows test then calls it and keeps its own check that the text contains the channel's handle, with the comment explaining why that handle is the channel's own. The title assert moves into the helper, so it still runs where the rows test opens mentions, and both callers get it.

The grid helper, workspaceGrid, waits for the Workspace screen, fetches the workspaces GridView and waits for two children before returning it. The first test still reads cell 1's label and asserts it is Marketing before clicking, so that check stays. The end of the Facebook test only needs to click cell 1, so it can call the helper and click at once.

The new test opens Tabs, picks the non-Facebook channel and asserts three rows. Mentions must be visible. Posts must be gone, mirroring the Facebook case. Comments must be gone as well, because Comments is probably a Facebook row next to Posts: the rows test lists it next to Posts among the rows the first workgroup shows. It then runs the default-workgroup check, so both kinds of pick are held to saving the choice. Last, it opens mentions through the helper and asserts the first message contains "@larchmere_help". That ties the filtered inbox to the same timeline the unfiltered one reaches, since the only Twitter channel in this workgroup is the one whose username the server's mentions filter uses.

I leave the approval rows out of the Twitter test. Whether the approval workflow rows react to a channel filter is not something these tests establish, and guessing would make the case brittle. The Lists tab check also stays with the Facebook case only. The fixed one-second run there exists because an empty list offers nothing to wait on, and for a Twitter channel I do not know what lists the fixture holds.

Edge cases in the helpers mostly concern lambdas. The channels ListView, the GridView and the message ListView are all locals that are assigned once, so the until lambdas capture them as they do now. The boolean parameter is only read in the loop and never inside a lambda. pickChannel waits for Tabs itself, and the Facebook test holds the Tabs reference it already had, so its later visibility calls on tabs behave as before.

No import changes are needed. assertTrue, assertEquals, PreferenceManager, Context, GridView, ListView and TextView are all already imported. The Channel and Message types stay fully qualified as the file writes them. Callers elsewhere only use openTabs and the resource ids, none of which move.

What the suite should pin down is now symmetric. A Facebook pick shows Posts, hides Mentions and saves the workgroup. A Twitter pick shows Mentions, hides Posts and Comments, saves the workgroup and still yields the channel's own mentions. Either pick fails at once if the picker has no matching channel beyond row 0.

@@ -41,14 +41,64 @@
 		return tabs.findViewById(row).getVisibility();
 	}
 
+	/**
+	 * Waits for the workspace grid and for both its cells, since the grid fills only after its
+	 * data loads; cell 1 is the second workgroup.
+	 */
+	private static GridView workspaceGrid(AppRunner app) {
+		GridView grid = (GridView) app.waitFor(Workspace.class).findViewById(R.id.workspaces);
+		app.until(() -> grid.getChildCount() == 2);
+		return grid;
+	}
+
+	/**
+	 * Opens the channel picker from the workgroup button, taps the last row from row 1 on whose
+	 * channel is (or, for false, is not) a Facebook one, and waits for Tabs again. Row 0 is never
+	 * considered: if no other row matches the test fails instead of tapping row 0.
+	 */
+	private static void pickChannel(AppRunner app, Tabs tabs, boolean facebook) {
+		tabs.findViewById(R.id.inbox_workgroup_button).performClick();
+		ListView channels = (ListView) app.waitFor(Channels.class).findViewById(R.id.channels_list);
+		app.until(() -> channels.getChildCount() == 3);
+		int picked = 0;
+		for (int i = 1; i < channels.getCount(); i++) {
+			if (((com.renmelia.cotweet.api.Channel) channels.getItemAtPosition(i)).isFacebook() == facebook) {
+				picked = i;
+			}
+		}
+		assertTrue(picked > 0);
+		app.tap(channels, picked);
+		app.waitFor(Tabs.class);
+	}
+
+	/**
+	 * Opens the Mentions row and returns the text of its first message. The timeline loads in the
+	 * background, so the list stays empty until then.
+	 */
+	private static String firstMention(AppRunner app, Tabs tabs) {
+		tabs.findViewById(R.id.inbox_mentions).performClick();
+		Messages mentions = app.waitFor(Messages.class);
+		assertEquals(tabs.getString(R.string.mentions), ((TextView) mentions.findViewById(R.id.title)).getText().toString());
+		ListView list = (ListView) mentions.findViewById(R.id.message_list);
+		app.until(() -> list.getAdapter().getCount() > 0);
+		return ((com.renmelia.cotweet.api.Message) list.getAdapter().getItem(0)).getMessage();
+	}
+
+	/**
+	 * The choice is saved under a per-user key, default_workgroup_ followed by the username; 0
+	 * stands for a missing entry.
+	 */
+	private static void assertDefaultWorkgroupSaved(Tabs tabs) {
+		String username = Context.getCurrentContext().getUsername();
+		assertEquals(Context.getCurrentContext().getCurrentWorkgroup().getId(),
+				PreferenceManager.getDefaultSharedPreferences(tabs).getLong("default_workgroup_" + username, 0));
+	}
+
 	@Test
 	public void workspaceGridOpensTabsForTheTappedWorkgroup() {
 		AppRunner app = AppRunner.signedIn();
 		shadowOf(app.current()).clickMenuItem(R.id.workspaces);
-		GridView grid = (GridView) app.waitFor(Workspace.class).findViewById(R.id.workspaces);
-		// The grid fills only after its data loads, so the test waits for both cells; cell 1 is
-		// the second workgroup.
-		app.until(() -> grid.getChildCount() == 2);
+		GridView grid = workspaceGrid(app);
 		assertEquals("Marketing", ((TextView) grid.getChildAt(1).findViewById(R.id.label)).getText().toString());
 		grid.getChildAt(1).performClick();
 		Tabs tabs = app.waitFor(Tabs.class);
@@ -73,13 +123,7 @@
 		for (int row : new int[] { R.id.inbox_direct_messages, R.id.inbox_posts, R.id.inbox_comments, R.id.inbox_approvals }) {
 			assertEquals(View.VISIBLE, visibility(tabs, row));
 		}
-		tabs.findViewById(R.id.inbox_mentions).performClick();
-		Messages mentions = app.waitFor(Messages.class);
-		assertEquals(tabs.getString(R.string.mentions), ((TextView) mentions.findViewById(R.id.title)).getText().toString());
-		ListView list = (ListView) mentions.findViewById(R.id.message_list);
-		// The timeline loads in the background, so the list stays empty until then.
-		app.until(() -> list.getAdapter().getCount() > 0);
-		String text = ((com.renmelia.cotweet.api.Message) list.getAdapter().getItem(0)).getMessage();
+		String text = firstMention(app, tabs);
 		// The server's mentions timeline takes only messages whose text holds @ and the channel's
 		// username, so this handle is the channel's own.
 		assertEquals(true, text.contains("@larchmere_help"));
@@ -93,26 +137,12 @@
 	public void pickingAFacebookChannelFiltersTheInboxAndSavesTheDefaultWorkgroup() {
 		AppRunner app = AppRunner.signedIn();
 		Tabs tabs = openTabs(app);
-		tabs.findViewById(R.id.inbox_workgroup_button).performClick();
-		ListView channels = (ListView) app.waitFor(Channels.class).findViewById(R.id.channels_list);
-		app.until(() -> channels.getChildCount() == 3);
-		int facebook = 0;
-		// Row 0 is never checked. If several rows are Facebook channels the last one wins, and if
-		// none is, facebook stays 0 and row 0 is tapped.
-		for (int i = 1; i < channels.getCount(); i++) {
-			if (((com.renmelia.cotweet.api.Channel) channels.getItemAtPosition(i)).isFacebook()) {
-				facebook = i;
-			}
-		}
-		app.tap(channels, facebook);
-		app.waitFor(Tabs.class);
+		// If several rows are Facebook channels the last one wins; if none but row 0 is, the test
+		// fails here instead of tapping row 0.
+		pickChannel(app, tabs, true);
 		assertEquals(View.VISIBLE, visibility(tabs, R.id.inbox_posts));
 		assertEquals(View.GONE, visibility(tabs, R.id.inbox_mentions));
-		String username = Context.getCurrentContext().getUsername();
-		// The choice is saved under a per-user key, default_workgroup_ followed by the username; 0
-		// stands for a missing entry.
-		assertEquals(Context.getCurrentContext().getCurrentWorkgroup().getId(),
-				PreferenceManager.getDefaultSharedPreferences(tabs).getLong("default_workgroup_" + username, 0));
+		assertDefaultWorkgroupSaved(tabs);
 		// the Facebook channel has no lists: the Lists tab stays empty
 		tabs.findViewById(R.id.tab_lists).performClick();
 		// A fixed second of app time stands in for a wait, since an empty list gives no condition
@@ -123,11 +153,24 @@
 		// another workgroup drops the channel picked in this one
 		shadowOf(tabs).clickMenuItem(R.id.workspaces);
 		shadowOf(app.waitFor(Messages.class)).clickMenuItem(R.id.workspaces);
-		GridView grid = (GridView) app.waitFor(Workspace.class).findViewById(R.id.workspaces);
-		app.until(() -> grid.getChildCount() == 2);
-		grid.getChildAt(1).performClick();
+		workspaceGrid(app).getChildAt(1).performClick();
 		// Mentions is a Twitter row, and it shows again, so the Facebook filter did not carry
 		// over.
 		assertEquals(View.VISIBLE, visibility(app.waitFor(Tabs.class), R.id.inbox_mentions));
 	}
+
+	@Test
+	public void pickingATwitterChannelHidesTheFacebookRowsAndKeepsItsMentions() {
+		AppRunner app = AppRunner.signedIn();
+		Tabs tabs = openTabs(app);
+		pickChannel(app, tabs, false);
+		// the mirror of the Facebook pick: the Twitter row shows and the Facebook rows go
+		assertEquals(View.VISIBLE, visibility(tabs, R.id.inbox_mentions));
+		assertEquals(View.GONE, visibility(tabs, R.id.inbox_posts));
+		assertEquals(View.GONE, visibility(tabs, R.id.inbox_comments));
+		assertDefaultWorkgroupSaved(tabs);
+		// This workgroup's only Twitter channel is the one picked, so its mentions still hold the
+		// channel's own handle.
+		assertTrue(firstMention(app, tabs).contains("@larchmere_help"));
+	}
 }
